The shared TV remote base class finds the remote's views and holds the isPlayEnd flag, but it offers nothing to change what the remote shows. Each remote has to switch between the playing and play-ended panels, keep the flag in step, and move the play and voice switches itself. It also has to decide on its own whether previous and next can be pressed. Both remotes show the same views, so these changes should live once in the base class. The flag, the panels and the switch states then cannot drift apart between the two screens.

Today the base class does three things for the remotes. In bindRemoteViews it looks up the remote's views (tvAutoplay, playButton, tvVoice, voiceButton, rlPlayend, rlPlaying, tvPre, tvNext), fills in the title and device name, and turns voice on by setting voiceButton both checked and selected. It also builds the pay dialog and the share URL. Beyond that, the views are bare package fields and isPlayEnd is a bare boolean. Nothing ties the flag to which of rlPlaying and rlPlayend is on screen. Nothing says that a switch's checked and selected states belong together, although the one place that touches voiceButton sets both. Each remote that extends this class is left to repeat those pairings, and it is easy for one of them to forget one half.

I want the base class to own the remote's state transitions, next to the views it already owns. I will add showPlaying(boolean), which clears isPlayEnd, shows rlPlaying, hides rlPlayend, and sets playButton checked and selected to the given value. I will add showPlayEnd(), which sets isPlayEnd, swaps the panels the other way, and puts the play button back to unchecked and unselected. I will add setVoiceOn(boolean), which moves voiceButton's checked and selected together. Finally I will add updateSkipButtons(boolean, boolean), which enables or disables tvPre and tvNext and dims a disabled one.

The first alternative I weigh is to just document the rule on the fields and leave each remote to follow it. That keeps the duplication and the chance of a half-applied change. The second is to fold state setup into bindRemoteViews, for example by showing the playing panel there. I reject that because it would change what the remotes see right after binding. Today bindRemoteViews leaves panel visibility to the layout and to the subclass, and both remotes call it. So bindRemoteViews keeps doing exactly what it does now. Its two voice lines become a call to setVoiceOn(true), which sets checked and selected to true just as before, so its comment stays true.

isPlayEnd keeps its name, its package visibility and its false default, because the remotes probably read it directly. I will only note on it that the two panel methods are the way to change it. The class comment also needs a line saying the base now carries the remote's state, not just its views and the pay dialog.

For the skip buttons, a helper applies setEnabled and an alpha of 1f or 0.4f to one TextView. View is already imported and setAlpha is a plain View method, so no new imports are needed. Dimming matters because a disabled TextView with no state-list colours looks the same as an enabled one. Without the dimming the user would see no reason the tap does nothing.

Two examples. After the box reports the end of a book, a remote today has to set isPlayEnd = true and flip both panels by hand. With showPlayEnd() that gives isPlayEnd true, rlPlaying GONE, rlPlayend VISIBLE and playButton unchecked. If the user then replays and the remote calls showPlaying(true), the result is isPlayEnd false, rlPlaying VISIBLE, rlPlayend GONE, and playButton checked and selected. In a second case, on the first book of a series the remote calls updateSkipButtons(false, true). tvPre is then disabled at alpha 0.4 and tvNext is enabled at alpha 1. Today both stay in whatever state the layout gave them.

One thing still has to be checked. CompoundButton.setChecked fires any OnCheckedChangeListener attached to the button. If a remote listens on playButton to send play and pause commands to the box, calling showPlaying in response to a box status could echo a command back. That same property already holds for the existing setChecked(true) on voiceButton, and the remotes choose when to call the new methods. Still, whoever moves a remote onto them should confirm that its listener ignores changes that do not come from the user, or that it sets the state before attaching the listener.

A test should pin down that showPlayEnd followed by showPlaying leaves isPlayEnd false with exactly one panel visible. It should check that both methods keep checked and selected equal on playButton, and that setVoiceOn(false) clears both on voiceButton. It should also check that updateSkipButtons(false, false) disables and dims both skip buttons while updateSkipButtons(true, true) restores them. Binding should still end with voice checked and selected, as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * What the two TV remotes (TvControlActivity, BookPlayerTvControlActivity) share: the remote's
- * views and the pay dialog the box asks for.
+ * views, how they switch between playing and ended, voice on and off and the skip buttons, and
+ * the pay dialog the box asks for.
  */
 abstract class TvRemoteActivity extends BaseNormalActivity {
 
@@ -29,6 +30,7 @@
     TextView tvPre;
     TextView tvNext;
 
+    /** True while the ended panel is showing; change it through showPlaying and showPlayEnd. */
     boolean isPlayEnd = false;
 
     /** Finds the remote's views and shows the book's title and the box's name; voice starts on. */
@@ -43,8 +45,31 @@
         tvNext = (TextView) findViewById(R.id.tv_next);
         ((TextView) findViewById(R.id.tvcontrol_title)).setText(title);
         ((TextView) findViewById(R.id.tvcontrol_device)).setText(device.getName());
-        voiceButton.setChecked(true);
-        voiceButton.setSelected(true);
+        setVoiceOn(true);
+    }
+
+    /** Shows the playing panel, with the play button reflecting whether the box is playing. */
+    void showPlaying(boolean playing) {
+        isPlayEnd = false;
+        rlPlayend.setVisibility(View.GONE);
+        rlPlaying.setVisibility(View.VISIBLE);
+        playButton.setChecked(playing);
+        playButton.setSelected(playing);
+    }
+
+    /** Shows the ended panel once the box has finished the book; the play button goes back to paused. */
+    void showPlayEnd() {
+        isPlayEnd = true;
+        rlPlaying.setVisibility(View.GONE);
+        rlPlayend.setVisibility(View.VISIBLE);
+        playButton.setChecked(false);
+        playButton.setSelected(false);
+    }
+
+    /** Turns the voice switch on or off; checked and selected always move together. */
+    void setVoiceOn(boolean on) {
+        voiceButton.setChecked(on);
+        voiceButton.setSelected(on);
     }
 
     /** The box asks for payment for the book: VIP offers VIP, a paid series offers the series. */
@@ -68,4 +93,15 @@
     static String shareUrl(String bookId) {
         return AppConfig.H5_HOST + "app/story-house/interaction-detail.html?isApp=1&id=" + bookId;
     }
+
+    /** Enables previous and next only where there is a book to skip to; a disabled one is dimmed. */
+    void updateSkipButtons(boolean hasPre, boolean hasNext) {
+        setSkipEnabled(tvPre, hasPre);
+        setSkipEnabled(tvNext, hasNext);
+    }
+
+    private static void setSkipEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
